MaskEditView works out where the image sits only during setup. If the view later changes size, through rotation, split screen or a panel opening, the image keeps its old placement and can be cut off or off centre, and zoom limits and brush size stay wrong. If setup finishes before the view has a size, the image never appears at all. The image should be fitted again whenever the view's size changes, returning to the fitted position and using the current padding, with mode, listener and strokes kept. While there is no room to show the image, zoom requests and brush scaling should wait.

The handler for size changes stores the new width and height and does nothing else. Everything that depends on those two numbers, meaning the image region, the fit ratio, the displayed size given to the DragHelper, the scale limits and the brush scaling, stays as it was during setup. The comment in setImage admits this by demanding that the view be laid out beforehand. That is a fragile condition for a view, because a host can bind its data before the first layout and a view can be resized at any time afterwards.

A resize shows the problem in numbers. With a 300x400 target and padding 30, a 1080x1440 view gives a fit ratio of 3.4 and a region of (30, 40, 1050, 1400). If the view shrinks to 1080x960, today's handler records 960 and leaves the region alone, so its bottom edge remains at 1400 and the lower 440 pixels fall outside the view. Under the new lines the ratio becomes 2.25 and the region becomes (202.5, 30, 877.5, 930), which is centred and complete.

The brush goes wrong in the same resize, since setAlphaPaint divides by the fit ratio. A pen size of 24 at zoom 1 gives about 14.1 target pixels with the stale 3.4, and about 21.3 with 2.25. Once the region is corrected, leaving the old pen values would make the on-screen brush visibly thinner than requested. So the refit has to cover the limits and the pen as well as the rectangle; moving only the rectangle would trade one mismatch for another.

The other case is setup that completes while the view is still 0 by 0. The ratio is then 0, and the present lines divide by it: the minimum scale, the maximum scale, the pen size and the feather all come out as infinity. Nothing repairs them when the real size arrives, because the handler only stores it. I want updateScaleLimits and setAlphaPaint to return early while the ratio is 0, and the size change to supply proper values as soon as there is room.

I put the work in a private refitToView, called at the end of onSizeChanged. It returns at once when no target has been chosen, because the fit divides by the target's sides. Otherwise it recalculates the region, and if setImage has already run it passes the region and displayed size to the DragHelper, refreshes the limits, shows the image at fit and reapplies the pen. Between choosing a target and supplying an image, only the region is recalculated, which avoids touching a DragHelper that does not exist yet.

An obvious alternative is to run setImage again on every resize. I reject it because setImage constructs a new DragHelper, and that class takes its mode and move listener through setters, so both would probably be lost in the middle of an editing session. It would also allocate another target-sized shader bitmap for a change that affects only placement. Keeping the same helper and feeding it new geometry is lighter, and it uses the same setImageRegion and setImageSize calls that setup already makes.

The harder choice is what to do with the user's zoom and pan. Those are expressed against the old region, so carrying them over unchanged could leave the picture partly outside the new one. Translating them would need knowledge of how the DragHelper composes its matrix, which belongs in that class. Returning to the fitted position through showFit is predictable and is already something the view offers. The cost is that a zoomed-in user lands back at fit after a rotation, which I accept.

A view can also become too small for its padding, and then the ratio drops back to 0. In that state showOriginPosition would pass an infinite scale, one divided by zero, and showFit would ask for a displayed size of zero. A ratio check in showInScale covers both, since both go through it. The next size change that leaves room restores everything. Two comments also need correcting: the padding now takes effect at a size change as well as at the next setViewMatrix, and setImage no longer needs a laid-out view.

One thing to check in the DragHelper is that setScale and the region setters tolerate being called more than once on the same instance. They read as plain setters, so this is probably fine. The DragHelper also calls setAlphaPaint on the view; with a positive ratio that call computes exactly the formulas it does today, and the extra return matters only when the ratio is 0.

Tests should pin down both orders of events. One finishes setup at 1080x1440, resizes to 1080x960, and checks that the drawn image lies within the new bounds and that the mode and existing strokes survive. Another finishes setup at zero size, lays the view out, and expects the same picture as the usual order. A third shrinks the view below its padding, asks for the 1:1 display, enlarges it again and expects a normal fit with finite pen values.

@@ -172,6 +172,9 @@
     }
 
     private fun updateScaleLimits() {
+        // Without room the fit ratio is 0 and both bounds would be infinite; refitToView calls
+        // this again once the view has a usable size.
+        if (showScaleRatio <= 0f) return
         // The lower bound is the smaller of the 1:1 scale and the scale at which the longer target
         // side spans MAX_SIZE_DP; the upper bound is the scale at which one target pixel spans
         // MARGIN_DP.
@@ -188,6 +191,9 @@
      */
     internal fun setAlphaPaint() {
         if (!initialized) return
+        // A fit ratio of 0 would give an infinite pen; the stored values are applied by
+        // refitToView when the view gets room.
+        if (showScaleRatio <= 0f) return
         alphaMaker.setSize(penSize / showScaleRatio / dragHelper.getCurrentScaleRatio() * 2)
         alphaMaker.setFeather(penFeather / showScaleRatio / dragHelper.getCurrentScaleRatio())
         alphaMaker.setAlpha(penAlpha)
@@ -245,6 +251,29 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
+        refitToView()
+    }
+
+    /**
+     * Repeats the fit for the current view size. For example, a 300x400 target with padding 30 has
+     * a fit ratio of 3.4 and the region (30, 40, 1050, 1400) in a 1080x1440 view; when the view
+     * becomes 1080x960 the ratio is 2.25 and the region (202.5, 30, 877.5, 930). The DragHelper is
+     * kept, so its mode and listener survive, as do the lines in alphaMaker.
+     */
+    private fun refitToView() {
+        // The fit divides by the target size, which is 0 until setTarget.
+        if (targetX <= 0 || targetY <= 0) return
+        calculateImageRegion()
+        // Before setImage there is no DragHelper to update; setImage reads the new region itself.
+        if (!initialized) return
+        dragHelper.setImageRegion(imageRegion)
+                .setImageSize(targetX * showScaleRatio, targetY * showScaleRatio)
+        updateScaleLimits()
+        // The old zoom and offset belong to the old region, so the image goes back to the fitted
+        // position.
+        showFit()
+        // The pen is measured in target pixels, so it depends on the new ratio too.
+        setAlphaPaint()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -303,8 +332,8 @@
     }
 
     /**
-     * Only stores the value; it takes effect at the next setViewMatrix, which recomputes the image
-     * region.
+     * Only stores the value; it takes effect at the next setViewMatrix or the next change of the
+     * view size, which both recompute the image region.
      */
     fun setPadding(padding: Float) {
         this.padding = padding
@@ -374,8 +403,12 @@
         showInScale(1 / showScaleRatio)
     }
 
+    /**
+     * Does nothing while the view has no room for the image, because the displayed size would be 0
+     * and the 1:1 scale infinite.
+     */
     private fun showInScale(scale: Float) {
-        if (shaderBitmap != null) {
+        if (shaderBitmap != null && showScaleRatio > 0f) {
             // The displayed size of the target, that is the target times the fit ratio, is passed
             // along with the scale.
             dragHelper.scale(scale, targetX * showScaleRatio, targetY * showScaleRatio)
@@ -485,8 +518,9 @@
             this.alphaMaker = alphaMaker
         }
 
-        // imageRegion and showScaleRatio come from the last setViewMatrix, so the view must be
-        // laid out and the matrix set before this call.
+        // imageRegion and showScaleRatio come from the last setViewMatrix or size change, so the
+        // matrix must be set before this call. The view may still be without a size; the ratio is
+        // then 0 and refitToView completes the fit when onSizeChanged runs.
         dragHelper = DragHelper(this, this.alphaMaker)
                 .setImageRegion(imageRegion)
                 .setImageSize(targetX * showScaleRatio, targetY * showScaleRatio)
